A received or hand-built encryption header only exposes its ephemeral key. The key id ("kid") and the embedded public key ("jwk") are locked inside the wrapped nimbus header, and there is no way to build an EncryptionHeader from header text in JSON or base64url form. Callers that must pick a key by its id or read the sender's key from the header need all three. An embedded EC key should be readable the same way the ephemeral key already is.

The class wraps a JWEHeader and publishes one typed view of it, `ephemeralKey`, filled in two ways. The public constructor stores the JsonKey the caller passed. The package constructor, used when a message is parsed, converts the nimbus "epk" member through `EcJsonKey.from` when it is an `ECKey`, and yields null otherwise. Everything else the header carries stays behind the package-private `jweHeader` field. So the `keyId` and `jwk` that the public constructor accepts cannot be read back, and code outside the package cannot inspect them on a received message either. A header also can only be built from its parts or taken from a message, never from its own serialized form.

I want two new public final fields, `jwk` and `keyId`, set the same way as `ephemeralKey`. The public constructor stores what it was given. The parsing constructor reads `getJWK()` and `getKeyID()` from the nimbus header. The EC-only conversion now serves two members, so I move it into a private static helper, `toJsonKey`. The comment that sat on the epk line moves with it and now says the EC-only rule covers "jwk" too. It would be wrong to leave that comment describing only the ephemeral key while a second member depends on the same rule.

For parsing I add two static `parse` methods that pass to `JWEHeader.parse` and then call the existing package constructor, so there is one conversion path. One takes the JSON string. The other takes a `Base64UrlValue`, which the file already passes wherever nimbus wants a Base64URL, so it probably extends that type. Nimbus keeps the parsed base64url text inside the header, so a header built this way carries its original encoding when it is handed on to a JWEObject. I chose named factory methods over more public constructors because a `String` constructor would sit awkwardly beside the 22-argument one, and `parse` matches the nimbus naming. Both declare `ParseException`, as the public constructor already does.

Example: a header whose JSON has "kid":"k1" and an EC P-256 key under "jwk". Today, parsing it into a message gives a header where only `ephemeralKey` can be reached, and both values are unreachable from outside the package. With the change, `keyId` is "k1" and `jwk` is an `EcJsonKey`. If the "jwk" member holds an RSA key instead, `jwk` is null, just as a non-EC "epk" already gives a null `ephemeralKey`. A JSON text whose "alg" is not a JWE algorithm, such as "HS256", makes `JWEHeader.parse` throw `ParseException`, and `parse` passes that on unchanged.

Nothing existing changes for callers. The public constructor keeps its signature and arguments. `ephemeralKey` is computed exactly as before, with the check now in the helper. `toString` still delegates. The activity code that builds a header with a key id and an ephemeral key will now also find that key id on `header.keyId`. In the public constructor `jwk` keeps the caller's object as given, not a copy converted through nimbus, the same as `ephemeralKey` does. So a non-EC JsonKey passed there is still visible on the field, even though parsing would drop it.

Tests should pin down these points. A header built with a key id and an EC jwk exposes both. After it is rebuilt through `EncryptedMessage`, both survive as the same key id and an `EcJsonKey` with the same public point. `parse` on the base64url text taken from a compact JWE gives a header whose ephemeral key matches the sender's. `parse` on JSON whose alg is not a JWE algorithm throws `ParseException`.

@@ -15,11 +15,16 @@
 import java.util.Set;
 
 /**
- * JSON Web Encryption (JWE) header, kept as nimbus's JWEHeader. The ephemeral public key ("epk") is
- * also readable as a JsonKey.
+ * JSON Web Encryption (JWE) header, kept as nimbus's JWEHeader. The ephemeral public key ("epk") and
+ * the embedded public key ("jwk") are also readable as JsonKeys, and a header can be parsed from its
+ * JSON or base64url form.
  */
 public final class EncryptionHeader {
     public final JsonKey ephemeralKey;
+    /** The public key embedded as the "jwk" member, or null. */
+    public final JsonKey jwk;
+    /** The "kid" member, or null. */
+    public final String keyId;
     final JWEHeader jweHeader;
 
     /**
@@ -41,13 +46,35 @@
                 compression, agreementPartyU, agreementPartyV, pbes2Salt, pbes2Count, iv, authTag, null, customParams,
                 parsedBase64Url);
         this.ephemeralKey = ephemeralKey;
+        this.jwk = jwk;
+        this.keyId = keyId;
     }
 
     EncryptionHeader(JWEHeader jweHeader) {
         this.jweHeader = jweHeader;
-        JWK epk = jweHeader.getEphemeralPublicKey();
-        // Only EC ephemeral keys are used
-        this.ephemeralKey = epk instanceof ECKey ? EcJsonKey.from((ECKey) epk) : null;
+        this.ephemeralKey = toJsonKey(jweHeader.getEphemeralPublicKey());
+        this.jwk = toJsonKey(jweHeader.getJWK());
+        this.keyId = jweHeader.getKeyID();
+    }
+
+    /**
+     * Parses a header from its JSON form, e.g. {"alg":"ECDH-ES","enc":"A256GCM",...}.
+     */
+    public static EncryptionHeader parse(String json) throws ParseException {
+        return new EncryptionHeader(JWEHeader.parse(json));
+    }
+
+    /**
+     * Parses a header from its base64url form, the first part of a compact JWE. The base64url form is
+     * kept along with the header.
+     */
+    public static EncryptionHeader parse(Base64UrlValue base64Url) throws ParseException {
+        return new EncryptionHeader(JWEHeader.parse(base64Url));
+    }
+
+    // Only EC keys are used, in "epk" as well as in "jwk"
+    private static JsonKey toJsonKey(JWK key) {
+        return key instanceof ECKey ? EcJsonKey.from((ECKey) key) : null;
     }
 
     @Override
